The end date picker listener applies the day the user picks, but the end date field only ever shows month and year, such as "Mar 2021". Two picks in the same month look identical, and a rejected pick only says "Invalid date" while the field is cleared, so the user cannot tell which day was chosen. Screens that need a full date should be able to ask for the day to appear, both in the field and in the invalid date message. Screens that do not ask must keep today's texts, and the value stored for sending must not change.

The class comment calls this a full-date end picker that also applies the day, yet nothing the user sees ever contains that day. On success the listener formats activity.endDate with "MMM yyyy" in Locale.US and puts the result in et_end_date. On failure both validation branches show the fixed text "Invalid date", set the field to an empty string and set eDate to null. The day therefore takes part in the listener's work, but the user has no way to check it.

That matters most when the start and end dates are close together. Suppose the start date is 15 March 2021 and the user picks 10 March 2021. Assuming isDateBefore returns true when the end date is the earlier of the two, as its use here suggests, the user gets "Invalid date" and a blank field. Someone who thinks of the entry as "Mar 2021" has no hint that the day is the problem. The same happens in the isDateAfter branch, which checks the pick against currentDatee.

I do not want to show the day everywhere. EmploymentActivity builds this listener with two arguments and hands it to HistoryDates.monthPicker, and judging by that name the dialog probably offers only month and year. A day in the field would be noise there, or even misleading, because the user would not have chosen it. So the day has to be opt-in. A third constructor parameter, showDay, with a default of false does this, and the existing two-argument call still compiles and gets the month format. I prefer a Boolean to a free pattern string, because a caller-supplied pattern could leave out the month or the year, and the only choice needed is whether the day appears.

The day should appear in the same form in both kinds of text, so I put the formatting in one private function, shownDate, which picks "d MMM yyyy" or "MMM yyyy" and keeps Locale.US. A second small function, invalidDateMessage, returns the plain "Invalid date" when showDay is false and appends the formatted date when it is true. Both validation branches call it, so their wording cannot drift apart. shownDate reads activity.endDate when it is called. That is the same property the two checks compare, so the message names exactly the date that was rejected, even though the branch then blanks the field.

For a concrete accepted pick, take year 2021, month 2 and day 15, where month 2 is March because Calendar months start at zero. The present lines put "Mar 2021" in the field. The new lines still give "Mar 2021" with the default and give "15 Mar 2021" with showDay set. For the rejected pick of 10 March 2021 above, the present toast is "Invalid date". It stays so by default and becomes "Invalid date: 10 Mar 2021" with showDay set. A single-digit day has no leading zero, so the third of the month reads "3 Mar 2021".

The value kept for sending must not follow the display. eDate is still assigned from result, which the comment describes as the apiFormat value, so showDay has no influence on it. Rejected picks still clear both the field and eDate. The comment beside the display code states that the field shows "MMM yyyy", which would no longer be the whole truth, so it has to describe both forms. The class comment should explain the new parameter too.

A test should pin down the field text for 15 March 2021 with and without showDay, and check that eDate is the same in both cases. It should also trigger each of the two validation branches with both settings, and check the exact message, the empty field and the null eDate. The two-argument construction deserves its own case, because the existing screen relies on it.

@@ -14,10 +14,14 @@
 /**
  * Full-date end picker: like EndDateClickListener, it also applies the day. cal is reached
  * through a Ref, so its Calendar can be replaced after construction.
+ *
+ * The day is applied but not shown by default, which suits a month picker. Set showDay when the
+ * dialog lets the user choose a day: the field and the invalid date message then include it.
  */
 class EndDateSetListener(
     private val activity: EmploymentActivity,
-    private val cal: Calendar
+    private val cal: Calendar,
+    private val showDay: Boolean = false
 ) : DatePickerDialog.OnDateSetListener {
 
     override fun onDateSet(p0: DatePicker?, year: Int, month: Int, date: Int) {
@@ -39,25 +43,40 @@
                 .show()
 
         } else if (isDateBefore(activity.startDate, activity.endDate)) {
-            Toast.makeText(activity, "Invalid date", Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, invalidDateMessage(), Toast.LENGTH_LONG).show()
             activity.findViewById<EditText>(R.id.et_end_date).setText("")
             activity.eDate = null
         } else {
             if (isDateAfter(activity.currentDatee, activity.endDate)) {
-                Toast.makeText(activity, "Invalid date", Toast.LENGTH_LONG)
+                Toast.makeText(activity, invalidDateMessage(), Toast.LENGTH_LONG)
                     .show()
 
                 activity.findViewById<EditText>(R.id.et_end_date).setText("")
                 activity.eDate = null
             } else {
-                // The field shows "MMM yyyy" in Locale.US, e.g. "Mar 2021". eDate keeps the
-                // apiFormat value.
-                val sdf = SimpleDateFormat("MMM yyyy", Locale.US)
-                val strDate = sdf.format(activity.endDate)
+                // The field shows "MMM yyyy" in Locale.US, e.g. "Mar 2021", or "d MMM yyyy", e.g.
+                // "15 Mar 2021", when showDay is set. eDate keeps the apiFormat value either way.
+                val strDate = shownDate()
 
                 activity.findViewById<EditText>(R.id.et_end_date).setText(strDate)
                 activity.eDate = result
             }
         }
     }
+
+    // The picked end date as the user reads it, with the day only when showDay is set.
+    private fun shownDate(): String {
+        val pattern = if (showDay) "d MMM yyyy" else "MMM yyyy"
+        val sdf = SimpleDateFormat(pattern, Locale.US)
+        return sdf.format(activity.endDate)
+    }
+
+    // The field is cleared on a rejected date, so with showDay the message names that date.
+    private fun invalidDateMessage(): String {
+        return if (showDay) {
+            "Invalid date: ${shownDate()}"
+        } else {
+            "Invalid date"
+        }
+    }
 }
